The media item and TV factories each take an API object plus an interactor that was itself built from an API object. Nothing notices when the two differ, so a wiring mistake yields an interactor that reads items through one API and positions or favorites through another.

Such a combination should fail at construction with an IllegalArgumentException saying which argument is wrong. Matching combinations must keep working, as must interactors that did not come from this module, such as test fakes. Returned interactors stay behind their interfaces, but the concrete class of the media position and favorites ones may change.

The media item factory receives a remote API and a ready media position interactor, and hands both straight to the MediaItemInteractor constructor. The TV factory does the same with a remote API and a favorites interactor. Each of those inner interactors was constructed earlier from an API argument of its own, so there are two API references in play for one resulting object, and nothing in these bodies compares them.

Take two API objects, A and B. If a caller builds the media position interactor over A and then asks for a media item interactor with B, the present body returns a MediaItemInteractor holding B directly and A through its collaborator. No exception appears, and any symptom would probably surface far away, as positions that do not belong to the items being displayed. With the check in place, the same call throws an IllegalArgumentException with the message "mediaPositionInteractor was built over a different IRemoteApi". If both calls receive A, the comparison succeeds and the constructor gets the same arguments in the same order as before. The TV case behaves alike, with favoritesInteractor named in the message.

The cause is that the information is lost once the inner interactor is returned: the consumer only has an IMediaPositionInteractor or IFavoritesInteractor, and I have no reason to think either interface exposes its API. Adding a property to those interfaces would push a wiring concern onto every implementation and reach beyond this module. I prefer to let the module remember it, since it is the place where both halves of the pair are built.

One way to remember would be a map from interactor to API inside the object. That would break the header's promise that the factories keep no state, and would bring in thread safety and lifetime questions. Instead, the position and favorites factories can return a small private class that delegates the whole interface to the real interactor and carries the API reference alongside it. The knowledge then lives and dies with the instance, and each call still constructs new objects.

I compare by reference. Two API objects that happen to be equal are still two clients, and the point is that both interactors share one. I also limit the check to the API, because it is the one input that both pairs have in common: the favorites factory takes nothing else. A differing cache manager or memory policy helper remains the caller's decision.

An interactor that was not built here carries no API reference, so there is nothing to compare. Rejecting it would break fakes and hand-made implementations that are legitimate arguments, so it passes through untouched. The check returns its argument, which lets the factories remain single expressions and ensures it runs before the outer constructor does.

The visible cost is that the concrete class behind IMediaPositionInteractor and IFavoritesInteractor changes. The declared return types do not, so ordinary callers compile as they do today, but a cast to MediaPositionInteractor or FavoritesInteractor would fail, and it still has to be checked that none exists. Delegation also leaves equals, hashCode and toString to the outer object. DaggerDomainComponent holds DomainModule.INSTANCE, and that reference is unaffected. What deserves a look is whether the dependency graph supplies a single IRemoteApi instance; it probably does, and if not, the new exception points at exactly the mistake it is meant to catch.

Tests should pin down four things for each pair: the same API object is accepted, two different ones throw IllegalArgumentException with the argument's name in the message, a fake interactor is accepted with any API, and a call on the returned position or favorites interactor still reaches the real implementation. The header comment and the descriptions of the two consuming factories need to state the rule too, because building the inner interactors first is no longer the only condition on callers.

@@ -3,7 +3,9 @@
  * behind its interface. Each factory constructs a new object on every call and keeps no state, so
  * sharing instances is left to the caller. Some factories take other interactors as input, so
  * callers must build the media position and favorites interactors before the media item and TV
- * interactors that consume them.
+ * interactors that consume them. Both sides of such a pair must be built over the same API object;
+ * a mismatch is rejected with an IllegalArgumentException. Interactors that were not built here
+ * are accepted as they are.
  */
 package ru.rt.video.app.domain.interactors.di
 
@@ -32,11 +34,12 @@
         memoryPolicyHelper: MemoryPolicyHelper,
         cacheManager: CacheManager
     ): IMediaPositionInteractor =
-        MediaPositionInteractor(api, memoryPolicyHelper, cacheManager)
+        ApiBackedMediaPositions(MediaPositionInteractor(api, memoryPolicyHelper, cacheManager), api)
 
     /**
      * Needs an already built media position interactor, passed on together with the API, memory
-     * policy helper and cache manager.
+     * policy helper and cache manager. If this module built that interactor, it must have been
+     * over the same [remoteApi].
      */
     @JvmStatic
     fun createMediaItemInteractor(
@@ -45,9 +48,16 @@
         memoryPolicyHelper: MemoryPolicyHelper,
         cacheManager: CacheManager
     ): IMediaItemInteractor =
-        MediaItemInteractor(remoteApi, mediaPositionInteractor, memoryPolicyHelper, cacheManager)
+        MediaItemInteractor(
+            remoteApi,
+            requireSameApi("mediaPositionInteractor", mediaPositionInteractor, remoteApi),
+            memoryPolicyHelper,
+            cacheManager
+        )
 
     /**
+     * If this module built the favorites interactor, it must have been over the same [remoteApi].
+     *
      * The arguments are reordered for the constructor, which takes memory policy helper, cache
      * manager, favorites interactor, resource resolver and then the API; keep this mapping in step
      * when either signature changes.
@@ -60,13 +70,41 @@
         cacheManager: CacheManager,
         favoritesInteractor: IFavoritesInteractor
     ): ITvInteractor =
-        TvInteractor(memoryPolicyHelper, cacheManager, favoritesInteractor, resourceResolver, remoteApi)
+        TvInteractor(
+            memoryPolicyHelper,
+            cacheManager,
+            requireSameApi("favoritesInteractor", favoritesInteractor, remoteApi),
+            resourceResolver,
+            remoteApi
+        )
 
     @JvmStatic
     fun createFavoritesInteractor(api: IRemoteApi): IFavoritesInteractor =
-        FavoritesInteractor(api)
+        ApiBackedFavorites(FavoritesInteractor(api), api)
 
     @JvmStatic
     fun createRatingService(appRatingPrefs: IAppRatingPrefs, networkPrefs: INetworkPrefs): RatingService =
         AppRatingService(appRatingPrefs, networkPrefs)
+
+    /** Returns the interactor, or throws if this module built it over another API object. */
+    private fun <T : Any> requireSameApi(name: String, interactor: T, remoteApi: IRemoteApi): T {
+        require(interactor !is ApiBacked || interactor.backingApi === remoteApi) {
+            "$name was built over a different IRemoteApi"
+        }
+        return interactor
+    }
+
+    private interface ApiBacked {
+        val backingApi: IRemoteApi
+    }
+
+    private class ApiBackedMediaPositions(
+        delegate: IMediaPositionInteractor,
+        override val backingApi: IRemoteApi
+    ) : IMediaPositionInteractor by delegate, ApiBacked
+
+    private class ApiBackedFavorites(
+        delegate: IFavoritesInteractor,
+        override val backingApi: IRemoteApi
+    ) : IFavoritesInteractor by delegate, ApiBacked
 }
